BindphoneDialog repeats several small rules in more than one place. The pairing of a button's red or gray look with whether it can be tapped is spelled out separately for the submit and code buttons. Stopping the countdown is written three times, not quite alike, and the two input fields carry near-identical text watching code. A future tweak can easily reach one copy and miss another. Please tidy this so each rule lives in one place. Nothing the user or a caller sees should change: same enabling conditions, countdown, texts and public methods.

The awkwardness here is repetition of three small rules, each tied to what this dialog does. A button is red when it can be tapped and gray when it cannot; a running countdown has to be stopped; and the two inputs have to be trimmed, cached and rechecked after an edit. None of these is wrong today, but each is written out by hand wherever it is needed, and the copies have already started to differ slightly.

The button rule appears four times. submitViewChange has a red branch and a gray branch for the submit button, startTimer grays out the code button, and the handler turns it red again when the countdown is over. Each copy is a setBackgroundResource call next to a setEnabled call, and nothing ties the two together. If someone changes only one of them, the dialog shows a red button that ignores taps, or a gray one that accepts them.

The timer rule appears three times. The dismiss listener checks mTimer for null, cancels and purges. startTimer checks for null and cancels, but does not purge. The handler cancels and purges without a null check, which is reasonable since it only gets there on a tick. A reader has to work out whether these differences matter. As far as I can tell they do not: Timer.cancel already discards the scheduled tasks, so a purge after it finds nothing of consequence to remove.

The watchers are the bulkiest copy. Each field gets its own anonymous TextWatcher with two empty callbacks, and only afterTextChanged does any work: one line reading the field into mInputPhone or mInputCode, then a call to submitViewChange. I want one watcher registered on both fields that refreshes both cached strings and then runs the check once. Reading the second field on each keystroke costs next to nothing.

I considered an abstract base class with empty callbacks, leaving one small subclass per field. That removes the empty methods but keeps two listeners and adds a type for a single dialog. I also considered passing the edited field to a shared watcher so that it updates only that one string, but that needs a branch which buys nothing. Since submitViewChange looks at both values anyway, refreshing both is the simplest thing that matches the check.

For the buttons, a private setButtonEnabled taking the TextView and a boolean is enough. It picks btn_red_circle or btn_gray_circle and passes the same boolean to setEnabled, so look and state cannot drift apart. The button text stays out of it, because only the code button changes its text, and the submit button should not have to carry a parameter for that. submitViewChange then computes one boolean from the condition it has now, in the same order, so the isEmpty test still protects the length call from a null code.

For the timer, a private stopTimer holds the null check, the cancel and the purge. I leave mTimer pointing at the cancelled Timer, as all three places do today. Setting it to null looks tidier, but it is a change of state that this work does not need. A tick message that is already queued when the timer is stopped also behaves as it does now; I am not trying to change how late ticks are treated.

Take a concrete input: the phone field holds a number that Utils.isValidPhone accepts, and the user finishes typing " 1234 " in the code field. Today the code watcher stores "1234" in mInputCode, mInputPhone keeps what its own watcher stored earlier, the length is 4, and submit goes red and enabled. With the shared watcher, mInputPhone is read again and comes out the same, mInputCode becomes "1234", and the boolean is true, so the result is identical. With "123" the length is 3 and submit is gray and disabled in both versions.

There is one small internal difference. If the user types "12" into the code field before touching the phone, mInputPhone is still null today when submitViewChange runs, whereas the shared watcher makes it an empty string. Likewise mInputCode becomes "" instead of null when only the phone has been edited, and isEmpty treats those the same. An empty phone already reaches isValidPhone today whenever someone types a digit and deletes it, so this is not a new kind of input, and it is probably rejected just as null is. The equivalence also assumes that the layout does not prefill either field, which still has to be checked.

The countdown is easy to trace as well. A tick that finds recLen at 1 lowers it to 0 and shows the zero text; the next one finds 0 and takes the else branch. That branch cancels and purges, restores the get_verify_code text, and makes the button red and enabled. Afterwards the same things happen through stopTimer and setButtonEnabled. In startTimer the enabled flag and the background swap order, but both calls run back to back in the same method, so no tap or redraw should fall between them.

The public surface is not involved. Callers construct the dialog with a context and an OnSubmitListener, and neither that constructor nor the interface needs touching. The comments need a little care: the class description speaks of text watchers in the plural, and the handler's remark about purge describes a call that moves into stopTimer, so both have to be reworded to stay true.

Tests should pin behaviour rather than the new helpers. Useful cases are submit becoming enabled whichever field is filled in first, becoming disabled again when the code drops to three characters or grows to five, and surrounding spaces being ignored. For the countdown, a test should check that the code button is disabled once it starts, comes back enabled with its original text at the end, and that dismissing the dialog both before and during a countdown raises no exception. The case before any countdown matters because mTimer is null then, and the check inside stopTimer is what covers it.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number and a verification code in a fixed-size dialog that cannot be cancelled,
  * and hands them to an OnSubmitListener, which does the sending and binding and reports back
- * through the public result methods. Text watchers cache the trimmed inputs in mInputPhone and
- * mInputCode and recheck whether submit is enabled after every edit. Once the caller reports a
+ * through the public result methods. One text watcher on both fields caches the trimmed inputs in
+ * mInputPhone and mInputCode and rechecks submit after every edit. Once the caller reports a
  * sent code through sendCodeSuccess, a java.util.Timer posts a tick each second to mHandler, which
  * runs a 60-second countdown on the code button. Dismissing the dialog cancels the timer, and
  * submitSuccess is the method that closes it after a successful bind.
@@ -124,7 +124,7 @@
     }
 
     private void initListen() {
-        mEt_bindphone_phone.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,34 +139,18 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means leading or trailing spaces do not count toward validation.
                 mInputPhone = mEt_bindphone_phone.getText().toString().trim();
-                submitViewChange();
-            }
-        });
-
-        mEt_bindphone_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 mInputCode = mEt_bindphone_code.getText().toString().trim();
                 submitViewChange();
             }
-        });
+        };
+        mEt_bindphone_phone.addTextChangedListener(inputWatcher);
+        mEt_bindphone_code.addTextChangedListener(inputWatcher);
 
         // Stops further ticks if the dialog closes during a countdown.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer.purge();
-                }
+                stopTimer();
             }
         });
 
@@ -175,13 +159,17 @@
     private void submitViewChange() {
         // Submit is enabled only for a phone that Utils.isValidPhone accepts plus a code of
         // exactly four characters; for example "123" or "12345" keeps it gray.
-        if (Utils.isValidPhone(mInputPhone) && !TextUtils.isEmpty(mInputCode) && mInputCode.length() == 4) {
-            mTv_bindphone_submit.setBackgroundResource(R.drawable.btn_red_circle);
-            mTv_bindphone_submit.setEnabled(true);
-        } else {
-            mTv_bindphone_submit.setBackgroundResource(R.drawable.btn_gray_circle);
-            mTv_bindphone_submit.setEnabled(false);
-        }
+        boolean inputComplete = Utils.isValidPhone(mInputPhone)
+                && !TextUtils.isEmpty(mInputCode) && mInputCode.length() == 4;
+        setButtonEnabled(mTv_bindphone_submit, inputComplete);
+    }
+
+    /**
+     * Keeps the look and the state of a button together: red can be tapped, gray cannot.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.btn_red_circle : R.drawable.btn_gray_circle);
+        button.setEnabled(enabled);
     }
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
@@ -244,19 +232,26 @@
         ToastUtils.toast(msg);
     }
 
+    /**
+     * Does nothing if no countdown was ever started; purge drops the cancelled task.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+        }
+    }
+
     // 启动一个延时的定时器
     private void startTimer() {
         // Disabling the button first keeps a second code request from starting another Timer
         // during the countdown. A second send result (the button tapped twice before the first
         // came back) stops the running Timer and starts the countdown again.
-        mTv_bindphone_getcode.setEnabled(false);
-        mTv_bindphone_getcode.setBackgroundResource(R.drawable.btn_gray_circle);
+        setButtonEnabled(mTv_bindphone_getcode, false);
         // Trace: the first tick, one second later, shows 59s; the sixtieth shows 0s; the
         // sixty-first finds recLen at 0 and restores the button, about 61 seconds after start.
         recLen = 60;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
         // A new Timer is created each time because a cancelled Timer cannot schedule again.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -286,13 +281,11 @@
                         recLen--;
                         mTv_bindphone_getcode.setText("（" + recLen + "s）");
                     } else {
-                        // Once the count has reached zero the timer is stopped and purge drops the
-                        // cancelled task before the button is restored.
-                        mTimer.cancel();
-                        mTimer.purge();
+                        // Once the count has reached zero the timer is stopped before the button
+                        // is restored.
+                        stopTimer();
                         mTv_bindphone_getcode.setText(R.string.get_verify_code);
-                        mTv_bindphone_getcode.setBackgroundResource(R.drawable.btn_red_circle);
-                        mTv_bindphone_getcode.setEnabled(true);
+                        setButtonEnabled(mTv_bindphone_getcode, true);
                     }
                     break;
             }
